The collage pager says nothing when a page goes wrong. If a post's attachments change without the pager being told, or the collage layout loses one of its slot ids, the page either shows as blank or fails somewhere inside the formatter. The log gives no hint of which page it was, which attachments it should have held, or which view was missing. We want the adapter to report, in the Android log, how many pages it builds, what each page is meant to show, and anything that doesn't add up, so these faults can be traced without a debugger.

The adapter pages a post's attachments in groups of three. getCount returns (images.size() + 2) / 3, using integer division before Math.ceil, so four attachments give 6 / 3 = 2 pages and three give 5 / 3 = 1. instantiateItem inflates the collage layout and looks up nine views: two containers, three image slots, three play buttons and the parent layout. It passes them to ImageCollageFormatter.alterFullLayout with the page position. The header comment says the formatter reads attachments from position * 3 onward. It also says the page count and the formatter's last-page test must agree.

None of this produces any diagnostic output. The comment on the images field points at one real way things go wrong. The list is the post's own attachments, not a copy, and the pager only rereads getCount after notifyDataSetChanged. If someone shrinks post.attachments without notifying, the pager can still ask for a page whose first index, position * 3, is past the end of the list. The formatter then gets a slot range that doesn't exist. Nothing records that this happened. The same goes for a layout whose ids drift from the ones this class looks up. findViewById quietly returns null, and the failure shows up later inside the formatter with no mention of which id was missing.

I want the log to answer three questions. How many attachments and pages did the adapter start with? For each page, which attachment indices is it supposed to show? When a page cannot be built properly, what was the cause? I'll add android.util.Log and a single TAG for the class, so all of this can be filtered together.

In the constructor I log the attachment count and the resulting page count. If post.attachments is null, I log a warning instead, because the first getCount call would then throw. Only the message differs. The null still goes into images exactly as before, since guarding against it would change what callers get and that isn't asked for. I don't log inside getCount itself. The pager calls it constantly, and a line per call would bury everything else.

In instantiateItem, after the lookups, each of the nine views goes through a small helper. The helper logs an error naming the missing id and the page. I chose a helper over one combined null check because the point is to say which id is missing, and nine separate if blocks would be noisy to read. The helper never throws. A missing view still fails wherever it fails today; the log just names it first.

Next I log the page's attachment range. The first index is position * 3. If images is null, I log an error. If the first index is at or past images.size(), I log a warning that mentions the skipped notifyDataSetChanged, since the field comment names that as the likely cause. Otherwise I log a debug line with the range, capped at images.size() - 1. With four attachments, page 0 logs attachments 0 to 2 of 4 and page 1 logs 3 to 3 of 4. If that list later drops to three entries without notification and the pager asks for page 1, the first index is 3, which equals the size, so the warning fires. Today that case produces no output at all.

I considered logging inside the formatter, since that is where slots are actually filled. The task is about this adapter, though, and the adapter is what knows the page position, the pager's view of the count and the raw list. So the formatter call goes inside a try that catches RuntimeException. The catch logs the page and the attachment count together with the exception, then rethrows the same exception. Callers and the pager still see the identical failure, and the trace arrives with context. I don't catch checked exceptions or Errors, because swallowing or changing those would alter behaviour.

destroyItem gets one debug line with the position being removed. Paired with the instantiate lines, this shows the pager's page lifecycle, which helps when a page seems to show stale images after the list changes. The removal itself stays as it is.

Several things stay the same. getCount's arithmetic, the order of the image and button lists, the single container.addView call and the returned object are all untouched. ViewPost_Activity still builds the adapter from a context and a post and gets the same pages. The only new state is the static TAG, and the helper is private, so no caller-facing name changes.

A test should build the adapter for a post with four attachments and check that getCount is still 2. It should instantiate page 1 and check that no warning is logged, then shrink the list to three entries and instantiate page 1 again to check that the warning appears. With a shadowed or mocked Log, it can also confirm that a layout missing f_image_view3 produces an error naming that id, and that a formatter exception is logged and then rethrown unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ImageCollageAdapter extends PagerAdapter {
+    private static final String TAG = "ImageCollageAdapter";
+
     private Context context;
     /**
      * Holds the post's own attachments list rather than a copy, so changes to post.attachments are
@@ -35,6 +38,12 @@
         context = con;
         this.post = post;
         this.images = post.attachments;
+        if (images == null) {
+            Log.w(TAG, "ImageCollageAdapter: post has no attachments list; getCount() will fail");
+        } else {
+            Log.d(TAG, "ImageCollageAdapter: created for " + images.size() + " attachments, "
+                    + getCount() + " pages");
+        }
     }
 
     @Override
@@ -64,6 +73,29 @@
         ImageView play3 = v.findViewById(R.id.f_play_btn3);
         final RelativeLayout parentLayout = v.findViewById(R.id.parent_layout);
 
+        // A null here means the layout and this adapter disagree on ids; the formatter would fail
+        // later with no hint of which slot was missing.
+        logMissingView(exImages, "f_ex_image_layout", position);
+        logMissingView(image3Layout, "f_image3_layout", position);
+        logMissingView(image, "f_image_view", position);
+        logMissingView(image2, "f_image_view2", position);
+        logMissingView(image3, "f_image_view3", position);
+        logMissingView(play1, "f_play_btn1", position);
+        logMissingView(play2, "f_play_btn2", position);
+        logMissingView(play3, "f_play_btn3", position);
+        logMissingView(parentLayout, "parent_layout", position);
+
+        int firstAttachment = position * 3;
+        if (images == null) {
+            Log.e(TAG, "instantiateItem: page " + position + " requested but attachments list is null");
+        } else if (firstAttachment >= images.size()) {
+            Log.w(TAG, "instantiateItem: page " + position + " starts at attachment " + firstAttachment
+                    + " but only " + images.size() + " attachments exist; was notifyDataSetChanged skipped?");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " shows attachments " + firstAttachment
+                    + " to " + Math.min(firstAttachment + 2, images.size() - 1) + " of " + images.size());
+        }
+
         // Slot order matters: index i here pairs with buttons index i and with attachment position
         // * 3 + i in the formatter.
         ArrayList<ImageView> imageViews = new ArrayList<>();
@@ -77,7 +109,13 @@
         buttons.add(play3);
 
         ImageCollageFormatter formatter = new ImageCollageFormatter();
-        formatter.alterFullLayout(imageViews, buttons, post, exImages, image3Layout, position, parentLayout);
+        try {
+            formatter.alterFullLayout(imageViews, buttons, post, exImages, image3Layout, position, parentLayout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "instantiateItem: formatting page " + position + " failed, attachment count "
+                    + (images == null ? "null" : String.valueOf(images.size())), e);
+            throw e;
+        }
 
         // inflate was called with attachToRoot false, so the page must be added here exactly once.
         container.addView(v);
@@ -87,6 +125,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        Log.d(TAG, "destroyItem: removing page " + position);
         container.removeView(view);
     }
+
+    private void logMissingView(View found, String idName, int position) {
+        if (found == null) {
+            Log.e(TAG, "instantiateItem: view " + idName + " missing from image_collage_fragment on page "
+                    + position);
+        }
+    }
 }
